The path-finding test only checks that the route from (2,2) to (4,2) has the right length, keeps off wall cells and ends on the target. A path that jumped across cells, skipped its start or stepped onto an enemy would still pass. The test should check that a returned route can really be walked step by step, and it should cover the same route in the other direction.

In distancesAndPathsGoRoundWallsAndFoes, findPath from (2,2) to (4,2) for side 1 is checked in three ways. It must have 11 cells, no cell may have terrainType 5, and path[10] must be {4, 2}. That tells us little about how the route is built. If findPath returned the right number of cells in the wrong order, or left out an intermediate cell and repeated another, the loop over terrainType would still pass. So would a route that did not start at (2,2). The comment above the length check already says the path is the start plus 10 steps ending on the target. The test should hold findPath to exactly that.

I want a small static helper next to map() that takes the board, the path and the expected start. It checks that path[0] is the start. For every later cell it checks three things: the move from the previous cell is one orthogonal step (|dx| + |dy| equals 1), the cell is not a wall (terrainType 5), and the cell does not hold the enemy index 2 in unitGrid. Each per-step message includes the step index so a failure points at the bad step. A helper suits this better than another inline loop, because I want the same checks on a second route. The existing terrain loop stays as it is, since it also covers the start cell and no check is dropped.

The second route is the reverse one, findPath from (4,2) back to (2,2) for side 1. On map() the only way through the wall column at x 3 is the gap at y 6. Going back, the route still has to move 4 down, 2 across and 4 up, so it too is 10 steps and 11 cells. It should end on {2, 2}. Checking both directions catches a search that only works when the target lies to the right of the start. It also catches a trace-back that reads the distance table the wrong way round.

Some edge cases are worth checking. The enemy at (5,5) can never lie on either route. A shortest route of 10 steps between x 2 and x 4 cannot leave the columns 2 to 4, so the unitGrid check is sound and cannot fail by chance. The blocked-gap case, where findPath returns length 2, is not passed through the helper. Its cells are not described anywhere, and asserting adjacency there would be a guess.

Take the forward call as an example. Today any 11-cell array that avoids walls and ends at (4,2) passes, even something like {2,2}, {4,6}, … with a jump of 6 cells. With the helper, step 1 of that array fails with "step 1 moves one cell across or down". A correct route that starts {2,2}, {2,3}, … passes every step. The reverse call must start at {4, 2} and end at {2, 2}, and it has the same 11 cells.

@@ -40,6 +40,18 @@
 		return b;
 	}
 
+	/** Checks that path starts at (x, y) and moves one cell at a time, never onto a wall or enemy 2. */
+	static void assertWalkable(Battle b, byte[][] path, int x, int y) {
+		assertArrayEquals("the path begins at its start", new byte[] { (byte) x, (byte) y }, path[0]);
+		for (int i = 1; i < path.length; i++) {
+			int dx = Math.abs(path[i][0] - path[i - 1][0]);
+			int dy = Math.abs(path[i][1] - path[i - 1][1]);
+			assertEquals("step " + i + " moves one cell across or down", 1, dx + dy);
+			assertNotEquals("step " + i + " enters a wall", 5, b.terrainType[path[i][0]][path[i][1]]);
+			assertNotEquals("step " + i + " enters the foe's cell", 2, b.unitGrid[path[i][0]][path[i][1]]);
+		}
+	}
+
 	@Test
 	public void terrainTypes() {
 		Battle b = new Battle(null, null);
@@ -72,6 +84,12 @@
 		for (byte[] step : path)
 			assertNotEquals(5, b.terrainType[step[0]][step[1]]);
 		assertArrayEquals(new byte[] { 4, 2 }, path[10]);
+		assertWalkable(b, path, 2, 2);
+		// The way back goes through the same gap: again 10 steps, ending on (2,2).
+		byte[][] back = b.findPath((byte) 4, (byte) 2, (byte) 2, (byte) 2, (byte) 1);
+		assertEquals("the way back is as long", 11, back.length);
+		assertWalkable(b, back, 4, 2);
+		assertArrayEquals(new byte[] { 2, 2 }, back[10]);
 		b.unitGrid[3][6] = 2;
 		// With an enemy in the only gap, the path returned has length 2.
 		assertEquals("a foe now holds the gap: no way through", 2, b.findPath((byte) 2, (byte) 2, (byte) 4, (byte) 2, (byte) 1).length);
